When the microphone permission is denied permanently (the user picked "don't ask again", or denied it twice on newer Android versions), the intro gets stuck on its first slide. Tapping next only fires a permission request that the system answers at once with a denial, without showing any dialog. The user sees the same "needed for voice typing" toast every time and has no way forward.

The intro should notice this case and offer to open the app's settings page so the microphone can be allowed there. When the user comes back with the permission granted, the intro should move on by itself, the same way it does after a normal grant.

Today the next button on slide 0 checks isMicGranted and, when the microphone is missing, calls requestMic and returns. requestMic always goes straight to ActivityCompat.requestPermissions with code 1001. The result lands in onRequestPermissionsResult. A grant shows "Microphone access enabled" and advances one slide. Anything else shows "Microphone permission is needed for voice typing" and leaves the pager where it is. That loop works until the system stops showing the permission dialog. After a permanent denial, requestPermissions answers right away with grantResults holding PERMISSION_DENIED and no UI. So every tap on next from slide 0 produces only the long toast, and the next button never gets past the early return. onGrantMicPermission has the same dead end, because it also just calls requestMic.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial, it returns true while the system is still willing to ask again. It returns false once the user has opted out of further prompts. Before any request it is also false, so I can't ask it up front. It only means "permanently denied" when it is read inside the result handler for a request that actually came back denied. So I record the state there: a boolean micPermanentlyDenied is set when grantResults is non-empty and the rationale check returns false. The existing handler already treats an empty array as an interrupted request, so I require length > 0 before drawing any conclusion. Empty or null results keep today's behaviour.

With that flag, requestMic becomes the single place that decides how to ask. If the flag is set, it shows a dialog explaining that microphone access was turned off, with an "Open Settings" button and a "Cancel" button. Otherwise it makes the usual request with code 1001. Both the next button and onGrantMicPermission route through requestMic, so both pick up the new path without changes at their call sites. I considered opening the settings screen immediately inside the result handler. Throwing the user into another app right after they said no feels hostile, though, and the toast they just saw already explains why the permission matters. Offering the dialog on the next attempt respects the denial and still gives them a way out.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. The dialog's click listener is an anonymous class, matching the click listeners already in onCreate.

The second half is coming back. When the user returns from settings, onRequestPermissionsResult does not run, so nothing advances the pager. I add onResume. It acts only when a second flag, awaitingMicSettings, was set just before the settings activity was started. In that case it clears the flag and checks isMicGranted. On a grant it also clears micPermanentlyDenied, shows the same "Microphone access enabled" toast, and advances one slide guarded by nextPos < layouts.size(), mirroring the result handler exactly. If the user comes back without granting, the flag is cleared and nothing happens. Their next tap on next sees micPermanentlyDenied still set and offers the dialog again. Gating on awaitingMicSettings matters because onResume also runs on the first start and after every other interruption. Without the gate, a user who had already granted the microphone and was sitting on slide 3 would be pushed forward whenever the activity resumed.

The granted branch of onRequestPermissionsResult also resets micPermanentlyDenied. That covers a state where the flag was set earlier and a later request succeeds anyway, for example after the user flipped the permission back to "ask every time" in settings. A stale flag would otherwise keep routing them to the dialog.

Two examples. On slide 0 after a permanent denial, the user taps next. currentItem is 0 and isMicGranted is false, so requestMic runs. Today the system returns grantResults as [-1] with no dialog, the long toast appears, and getRelativeItem(0) stays 0 indefinitely. With the change, that same result sets micPermanentlyDenied, because the rationale check is false. The next tap shows the settings dialog. The user opens settings, allows the microphone and returns. onResume sees awaitingMicSettings true and isMicGranted true, computes nextPos as 1, finds 1 < 6, and moves to slide 1. In the second example, a user simply denies once on an older release where the rationale check returns true afterwards. The flag stays false and the next tap makes an ordinary request, exactly as before.

Edge cases: if the process dies while the user is in settings, both flags are lost. On return, isMicGranted is true, so the next button's gate just lets them through on the next tap. A request interrupted with an empty result never sets the flag. A caller passing a granted result to onRequestPermissionsResult with code 1001 sees the same toast and advance as today, plus a harmless reset of a flag that is already false. The comment above the slide-0 gate in the next button says the permission result handler advances the pager. That is no longer the only path, so I extend it to mention onResume after a trip to the settings.

A test should cover several cases. A denied result where the rationale check is false should make the next attempt start the details-settings intent rather than a permission request. A denied result with an empty array should not do that. Resuming after settings with the permission granted should move from slide 0 to slide 1. Resuming without a prior settings trip should leave the current slide untouched.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,16 @@
      * last slide; until it is true, finishing the intro only shows a wait toast.
      */
     boolean setupDone = false;
+    /**
+     * Set when a microphone request comes back denied with no rationale to show, meaning the
+     * system will not ask again; requestMic then offers the app settings instead.
+     */
+    boolean micPermanentlyDenied = false;
+    /**
+     * Set just before the app settings are opened, so onResume can advance the pager once the
+     * microphone has been granted there.
+     */
+    boolean awaitingMicSettings = false;
 
     /**
      * Runs runFirstRunSetup off the main thread and sets setupDone when it returns. That method
@@ -229,7 +243,7 @@
                 // From the first slide, check mic permission before continuing
                 int currentItem = getRelativeItem(0);
                 // Slide 0 cannot be left until RECORD_AUDIO is granted; on success the permission
-                // result handler advances the pager itself.
+                // result handler, or onResume after a trip to the app settings, advances the pager.
                 if (currentItem == 0 && !isMicGranted()) {
                     requestMic();
                     return;
@@ -282,12 +296,38 @@
 
     /**
      * Request code 1001 must match the check in onRequestPermissionsResult, or a grant would not
-     * advance the pager.
+     * advance the pager. Once the permission is permanently denied, the system no longer shows
+     * its dialog, so the user is offered the app settings instead.
      */
     private void requestMic() {
+        if (micPermanentlyDenied) {
+            showMicSettingsDialog();
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 1001);
+    }
+
+    private void showMicSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage("Microphone access is turned off for this app. Open the app settings and allow the microphone to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingMicSettings = true;
+        startActivity(i);
     }
 
     /**
@@ -312,6 +352,7 @@
             // checked before reading the first entry.
             if (grantResults != null && grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                micPermanentlyDenied = false;
                 Toast.makeText(this, "Microphone access enabled", Toast.LENGTH_SHORT).show();
                 int nextPos = getRelativeItem(+1);
                 if (nextPos < layouts.size()) {
@@ -319,6 +360,34 @@
                 }
             } else {
                 Toast.makeText(this, "Microphone permission is needed for voice typing", Toast.LENGTH_LONG).show();
+                // A real denial with no rationale to show means the system will not ask again, so
+                // the next request goes through the app settings instead.
+                if (grantResults != null && grantResults.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.RECORD_AUDIO)) {
+                    micPermanentlyDenied = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up a microphone grant made in the app settings: on the first resume after the settings
+     * were opened, it advances one slide if the permission is now granted, like the permission
+     * result handler does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingMicSettings)
+            return;
+        awaitingMicSettings = false;
+        if (isMicGranted()) {
+            micPermanentlyDenied = false;
+            Toast.makeText(this, "Microphone access enabled", Toast.LENGTH_SHORT).show();
+            int nextPos = getRelativeItem(+1);
+            if (nextPos < layouts.size()) {
+                viewPager.setCurrentItem(nextPos);
             }
         }
     }
